When the feedback rows are replaced through setData, options the user checked earlier stay in the selection even if the new rows no longer offer them. They cannot be unchecked, yet every later report to onFeedBackClick includes them. Options that vanish should lose their check for good, even if they return later, and the listener should be told when that happens. Options still offered must stay checked.

setData clears adapterData, adds the new options and calls notifyDataSetChanged, but it never touches feedBacks. The header comment states this openly: the checked set is kept apart from the row list, so that an option stays checked if an equal FeedBack appears in the new data. That purpose is sound, but the same rule also keeps options that do not appear in the new data. Such an option has no row, so the user has no checkbox to clear it with, and it is still part of the full checked list that goes to onFeedBackClick.

Take rows A, B and C with A and B checked, followed by setData with B and D. Today feedBacks still holds A and B afterwards, so checking D reports A, B and D, although A is no longer on offer. With the new lines, feedBacks is cut down to B during setData, the listener receives a list with only B, and checking D then reports B and D.

Clearing feedBacks in setData would be simpler, but it would also uncheck B, which the header comment promises to keep. Filtering the list only when it is reported would hide A from the listener, yet A would stay in the set and come back checked if a later list offered it again. I prefer to intersect the set with the new rows, because the selection then always describes options the user can see. retainAll does this by equality, which is the same matching the header comment describes, and it returns whether anything was removed.

That return value matters because the listener has probably stored the last list it received. If setData drops an option silently, that stored list is wrong until the next toggle, so I call onFeedBackClick with what remains, but only when something was dropped. FeedBacksDialog creates its own adapter and passes it a list through setData; on a first call nothing is checked yet, so it gets no additional callback. The call comes after notifyDataSetChanged, so a listener that reacts by calling setData again finds the rows and the selection already consistent. The comment on onFeedBackClick currently mentions toggles only, so it has to mention this second occasion, and the header comment needs the new rule.

One consequence deserves attention: setData with an empty list now drops every check and reports an empty list if anything was checked. A caller that empties the rows and then fills them again loses the selection, whereas today the checks return. I accept that, since an option that was withdrawn should not come back already chosen. A test should pin down the B and D case, the empty list, a replacement that keeps every checked option and therefore triggers no callback, and an option that disappears and later returns unchecked.

@@ -2,9 +2,9 @@
  * Shows a list of feedback options as checkboxes and reports which ones the user has checked.
  * setData replaces the rows and redraws them all. While binding, each ItemHolder restores its
  * checkbox from the shared feedBacks set, then updates that set when the user toggles the box and
- * sends the full checked list to onFeedBackClick. The checked set is kept apart from the row list
- * and setData does not clear it, so an option stays checked if an equal FeedBack appears in the
- * new data.
+ * sends the full checked list to onFeedBackClick. The checked set is kept apart from the row list.
+ * setData keeps an option checked if an equal FeedBack appears in the new data and unchecks the
+ * others. If that unchecks anything, the remaining checked list is sent to onFeedBackClick too.
  */
 package app.presentation.fragments.products.productdetail.dialog.feedback.adapter
 
@@ -20,7 +20,8 @@
 
     /**
      * Receives a fresh list of every checked option after each toggle, not only the one that
-     * changed.
+     * changed. It is also called from setData when a checked option is missing from the new rows;
+     * the list is empty if no checked option is left.
      */
     var onFeedBackClick : ((List<FeedBack>) -> Unit)? = null
     private val adapterData: MutableList<FeedBack> = mutableListOf()
@@ -76,11 +77,21 @@
        }
     }
 
+    /**
+     * Replaces all rows. Checked options that are also in [data] stay checked; the others are
+     * unchecked for good, so they do not come back checked if a later list offers them again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<FeedBack>) {
         adapterData.clear()
         adapterData.addAll(data)
+        // An option without a row cannot be unchecked by the user, so it must not stay selected.
+        val selectionChanged = feedBacks.retainAll(adapterData.toSet())
         notifyDataSetChanged()
+        // Reported last, so the listener sees rows and selection that already match.
+        if (selectionChanged) {
+            onFeedBackClick?.invoke(feedBacks.toList())
+        }
     }
 
 
